The note screen rebuilds every row from scratch each time the list draws it. The list's offer to reuse a row is ignored, so the subject and text fields are replaced by new fields whenever the list is redrawn. This happens, for example, when the user queues an attachment download or removes an attachment file while typing. The focused field loses its cursor, its text is written in again, and each row's views are looked up again on every draw. Rows should be reused, and typing should be undisturbed by redraws. Programmatic refills must still never count as user edits.

The parts adapter's getView receives the recycled row from the list in its view parameter, but every case overwrites that parameter with a freshly inflated layout. For the subject and text rows this means a brand-new EditText and TextView on every draw. The new field is filled from changedBetreff or changedText and gets a new TextWatcher attached afterwards, and the fields editBetreff, plainBetreff, editText and plainText are re-pointed at it. The attachment rows also inflate and look up the remove button, the loading indicator and both title views on every call. The subheading row also inflates a new TextView on every call.

This is most noticeable on redraws that happen while the user is typing. queuing a download or removing an attachment file both end in refreshKeepingChanges, and that calls refresh(null). refresh clears the adapter and adds every part again, with each add notifying the list. Take an online note with two attachments, which yields five rows. A user in edit mode has typed "Termin verschieben" into the subject and then taps an attachment to download it. Once the dialog is confirmed, the list rebinds all five rows. The subject row becomes a new EditText holding "Termin verschieben" again. The text is right, but the field is a different object, so the caret position and focus the user had are gone.

There is a second, quieter flaw in the watchers. Each one reads editBetreff.getText() or editText.getText(), which are the shared fields, not the EditText it was attached to. After a redraw, a detached old field and the current one both point their watchers at whichever field was drawn last. Today this mostly works because the old field is no longer on screen, but it shows the watcher is tied to the wrong object.

I want getView to use the row the list hands back. The adapter will report four row kinds through getViewTypeCount and getItemViewType: subject, text, subheading and attachment. That way the list only ever offers a row of the same kind. The mapping lives in one static helper, rowTypeOf. It returns the subheading kind for any type other than SUBJECT, TEXT and ATTACHMENT, which matches the existing default branch that draws everything else as the attachment heading. There is only one subject row and one text row, so a recycled subject row is always the same row that showed the subject before.

The watchers raise a new problem once rows are reused. Today the text is set before the watcher is attached, so filling the field does not mark the note as changed. With reuse, the watcher stays on the field, and any programmatic setText would set isChanged. That would make canClose prompt and saveChanges write and queue an update for a note the user never touched. I see two options. The first is to remove and re-add the watcher on every bind. That would require keeping the watcher instance somewhere per row and would churn objects on each draw. The second is a guard flag that the watchers respect. I prefer the flag, bindingRows. It is set only around the one programmatic write, and the watcher is attached exactly once, when the row is inflated, so watchers can never pile up on a recycled field. Each watcher also reads from the local final field it was attached to, not from the shared fields, which removes the second flaw.

The write itself goes through a small helper, bindEditField. The read-only view always takes the working copy. The edit field is rewritten only when its current content differs from the working copy, and that write happens under bindingRows, wrapped in try/finally so the flag cannot stick. In the example above, the subject field already holds "Termin verschieben" and changedBetreff is "Termin verschieben". The field is left alone, and the caret and focus stay where the user had them. A null working copy compares as the empty string, because TextView shows null as empty. A freshly inflated field with no text and a null subject is therefore not touched, which looks the same as the present setText(null).

The other direction must still work. Suppose refresh reloads a note whose stored subject has changed, say from "Alt" to "Neu", and isChanged is false. The reused field still shows "Alt", so bindEditField writes "Neu" under the guard and isChanged stays false. Under the present lines a new field is inflated and filled before its watcher exists, with the same outcome. A test should pin exactly this: after a refresh with different stored values, the field shows the new text and isChanged is still false.

For attachment rows I introduce a holder that looks up remove, loading and both title views once at inflation and is kept in the row's tag. Reuse brings a case the current code never faced. A row that last showed an attachment with content carries a click listener on its remove button. If the same row is rebound for an attachment without content, that listener must not survive. The bind therefore clears it in the no-content branch. The button is INVISIBLE or GONE there anyway, but a stale listener pointing at another NotizAnlage is not something I want lying around. All visibility settings are already written on both branches, so reuse leaves nothing else stale. The choice of which title view is hidden and which carries the name stays exactly as it is, per branch.

The subheading row keeps its text logic unchanged. It now reuses the TextView when one is handed back, and attmntsTitlePos is still recorded whenever that row is drawn.

In refresh, I want the rebuild to reach the list as one change instead of one notification per add. I switch off notify-on-change before clear and call notifyDataSetChanged after the last row is added. That call also turns notify-on-change back on, so later mutations behave as before. The rows, their order and numberOfAttmts stay exactly as today: subject at 0, text at 1, then the subheading and sorted attachments for online notes.

Several things stay untouched. The edit button still switches visibility on the drawn rows through the shared fields. Those now refer to the reused subject and text fields, so its comment about typed text staying remains true. onSaveInstanceState still reads the shared fields, and hideKeyboard still null-checks them, since they stay null until the rows are first drawn. The SAVED_STATE keys and their meaning are unchanged. NotesDialog keeps calling setButtons, canClose and refreshKeepingChanges with the same signatures and results.

refreshKeepingChanges needs no new logic. refresh(null) loads the stored values, and the typed ones are put back before the list gets around to rebinding, because rebinding happens on the next layout pass. When the rows are rebound, the edit fields already hold the typed text and are left alone. I update its comment to say so, and I update the file header to mention that getView rebinds reused rows.

Besides the stored-value case, tests should cover three things. First, typing into the subject after several redraws sets changedBetreff from that field and marks the note changed. Second, restoring from a saved bundle fills the fields without setting isChanged. Third, an attachment row rebound from "has content" to "no content" has no working remove action. The refreshKeepingChanges path should also be checked to confirm that the focused field object is the same before and after the redraw.

@@ -2,8 +2,9 @@
  * Shows one note as a list of rows (subject, text and, for online notes, a subheading followed by
  * its attachments) with a separate button bar, and lets the user edit, save, send or delete the
  * note. refresh loads the current note from PersistanceManager into the working copies
- * changedBetreff and changedText and rebuilds the parts adapter. The adapter's getView binds those
- * copies to the edit fields and records edits through isChanged. refreshButtons picks the visible
+ * changedBetreff and changedText and rebuilds the parts adapter. The adapter's getView reuses the
+ * rows the list hands back, rebinds those copies to the edit fields without disturbing a field that
+ * already shows them, and records user edits through isChanged. refreshButtons picks the visible
  * buttons from the note kind, edit mode and the Mandant's API level; saving, queuing and leaving
  * the view all pass through saveChanges and notifyAndExit.
  */
@@ -54,6 +55,17 @@
     public static final String SAVED_STATE_TEXT = "TEXT";
 
     /**
+     * Row kinds for the parts adapter, so the list only hands back a row of the same kind to
+     * getView. Everything that is neither subject, text nor attachment is drawn as the attachment
+     * heading.
+     */
+    private static final int ROW_TYPE_SUBJECT = 0;
+    private static final int ROW_TYPE_TEXT = 1;
+    private static final int ROW_TYPE_SUBHEADING = 2;
+    private static final int ROW_TYPE_ATTACHMENT = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
+    /**
      * Each of subject and text has an editable and a read-only view, and only one of each pair is
      * visible. getView re-points these fields whenever it draws those rows, and they stay null
      * until then, which hideKeyboard and onSaveInstanceState check for.
@@ -90,6 +102,11 @@
      * getView and refreshButtons read it to choose views and buttons.
      */
     boolean inEditMode = false;
+    /**
+     * Set while getView writes a working copy into a reused edit field, so the text watchers do
+     * not take that write for a user edit.
+     */
+    private boolean bindingRows = false;
 
     /**
      * Binds the button bar and wires each button; refreshButtons does nothing until this has run.
@@ -266,43 +283,59 @@
 
         view = inflater.inflate(R.layout.note, container, false);
 
-        // Each call inflates a new row for the part's type, so the subject and text fields are
-        // rebuilt, and the fields above re-pointed, whenever the list draws those rows.
+        // Rows are reused by kind: a row is inflated only when the list has none to hand back, and
+        // is otherwise just rebound, so the subject and text fields keep their cursor and focus
+        // when the list is redrawn. The fields above are re-pointed whenever the list draws those
+        // rows.
         partsAdapter = new ArrayAdapter<NotizPart>(getActivity(), R.layout.note_part_attmnts_item, new ArrayList<NotizPart>()) {
+
+            @Override
+            public int getViewTypeCount() {
+                return ROW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rowTypeOf(getItem(position));
+            }
 
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 final NotizPart part = getItem(position);
                 switch (part.getType()) {
                     case SUBJECT:
-                        view = inflater.inflate(R.layout.note_part_subject, parent, false);
+                        if (view == null) {
+                            view = inflater.inflate(R.layout.note_part_subject, parent, false);
+                            final EditText subjectField = (EditText) view.findViewById(R.id.note_edit_subject);
+                            // One watcher per inflated row; a reused row keeps it, so watchers
+                            // never pile up on the same field.
+                            subjectField.addTextChangedListener(new TextWatcher() {
+
+                                @Override
+                                public void onTextChanged(CharSequence charSequence, int i, int j, int k) {
+                                    if (!bindingRows) {
+                                        changedBetreff = subjectField.getText().toString();
+                                        isChanged = true;
+                                    }
+                                }
+
+                                @Override
+                                public void beforeTextChanged(CharSequence charSequence, int i, int j, int k) {
+                                    // nothing to do here
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable editable) {
+                                    // nothing to do here
+                                }
+                            });
+                        }
 
                         editBetreff = (EditText) view.findViewById(R.id.note_edit_subject);
                         plainBetreff = (TextView) view.findViewById(R.id.note_edit_subject_disabled);
 
-                        // The text is set before the watcher is attached, so filling the field
-                        // does not mark the note as changed.
-                        editBetreff.setText(changedBetreff);
-                        plainBetreff.setText(changedBetreff);
-
-                        editBetreff.addTextChangedListener(new TextWatcher() {
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int j, int k) {
-                                changedBetreff = editBetreff.getText().toString();
-                                isChanged = true;
-                            }
-
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int j, int k) {
-                                // nothing to do here
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                // nothing to do here
-                            }
-                        });
+                        // Filling the field does not mark the note as changed.
+                        bindEditField(editBetreff, plainBetreff, changedBetreff);
 
                         // Online notes and notes being uploaded show read-only views unless edit
                         // mode is on; other notes are always editable.
@@ -315,32 +348,35 @@
                         }
                         break;
                     case TEXT:
-                        view = inflater.inflate(R.layout.note_part_text, parent, false);
+                        if (view == null) {
+                            view = inflater.inflate(R.layout.note_part_text, parent, false);
+                            final EditText textField = (EditText) view.findViewById(R.id.note_edit_text);
+                            textField.addTextChangedListener(new TextWatcher() {
+
+                                @Override
+                                public void onTextChanged(CharSequence charSequence, int i, int j, int k) {
+                                    if (!bindingRows) {
+                                        changedText = textField.getText().toString();
+                                        isChanged = true;
+                                    }
+                                }
+
+                                @Override
+                                public void beforeTextChanged(CharSequence charSequence, int i, int j, int k) {
+                                    // nothing to do here
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable editable) {
+                                    // nothing to do here
+                                }
+                            });
+                        }
 
                         editText = (EditText) view.findViewById(R.id.note_edit_text);
                         plainText = (TextView) view.findViewById(R.id.note_edit_text_disabled);
 
-                        editText.setText(changedText);
-                        plainText.setText(changedText);
-
-                        editText.addTextChangedListener(new TextWatcher() {
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int j, int k) {
-                                changedText = editText.getText().toString();
-                                isChanged = true;
-                            }
-
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int j, int k) {
-                                // nothing to do here
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                // nothing to do here
-                            }
-                        });
+                        bindEditField(editText, plainText, changedText);
 
                         // Same visibility rule as the subject row, so both rows switch together.
                         if ((notiz.isOnlineNotiz() || notiz.isUploading()) && !inEditMode) {
@@ -356,7 +392,9 @@
                     // attachments give "3 Anlagen:", one gives "1 Anlage:", none gives the empty
                     // marker; in the list built by refresh this row sits at position 2.
                     default:
-                        TextView textView = (TextView) inflater.inflate(R.layout.note_part_subheading, parent, false);
+                        TextView textView = view != null
+                                ? (TextView) view
+                                : (TextView) inflater.inflate(R.layout.note_part_subheading, parent, false);
                         view = textView;
                         if (numberOfAttmts == 0)
                             textView.setText("- keine Anlagen -");
@@ -373,36 +411,43 @@
                     // its space, unless a download is running, when the loading indicator takes
                     // its place.
                     case ATTACHMENT:
-                        view = inflater.inflate(R.layout.note_part_attmnts_item, parent, false);
+                        AttachmentRowHolder holder;
+                        if (view == null) {
+                            view = inflater.inflate(R.layout.note_part_attmnts_item, parent, false);
+                            holder = new AttachmentRowHolder(view);
+                            view.setTag(holder);
+                        } else {
+                            holder = (AttachmentRowHolder) view.getTag();
+                        }
                         final NotizAnlage anlage = part.getAnlage();
-
-                        LinearLayout remove = (LinearLayout) view.findViewById(R.id.attmnt_remove_file);
-                        LinearLayout loading = (LinearLayout) view.findViewById(R.id.attmnt_loading);
 
                         TextView tvAttmntNonDownload, tvAttmntDownload;
                         if (anlage.getContentStatus() == NotizAnlage.ContentStatus.HAS_CONTENT) {
                             // remove button visible, no loading indicator
-                            remove.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.GONE);
-                            remove.setOnClickListener(new View.OnClickListener() {
+                            holder.remove.setVisibility(View.VISIBLE);
+                            holder.loading.setVisibility(View.GONE);
+                            holder.remove.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     showAttmntRemoveFileMessage(anlage);
                                 }
                             });
-                            tvAttmntNonDownload = (TextView) view.findViewById(R.id.attmnt_title);
-                            tvAttmntDownload = (TextView) view.findViewById(R.id.attmnt_title_linked);
+                            tvAttmntNonDownload = holder.title;
+                            tvAttmntDownload = holder.titleLinked;
                         } else {
                             // no remove button; loading indicator only while downloading
                             if (anlage.isDownloading()) {
-                                remove.setVisibility(View.GONE);
-                                loading.setVisibility(View.VISIBLE);
+                                holder.remove.setVisibility(View.GONE);
+                                holder.loading.setVisibility(View.VISIBLE);
                             } else {
-                                remove.setVisibility(View.INVISIBLE);
-                                loading.setVisibility(View.GONE);
+                                holder.remove.setVisibility(View.INVISIBLE);
+                                holder.loading.setVisibility(View.GONE);
                             }
-                            tvAttmntNonDownload = (TextView) view.findViewById(R.id.attmnt_title_linked);
-                            tvAttmntDownload = (TextView) view.findViewById(R.id.attmnt_title);
+                            // A reused row may still carry the remove action of another
+                            // attachment; it must not survive on the hidden button.
+                            holder.remove.setOnClickListener(null);
+                            tvAttmntNonDownload = holder.titleLinked;
+                            tvAttmntDownload = holder.title;
                         }
                         tvAttmntNonDownload.setVisibility(View.GONE);
                         tvAttmntDownload.setVisibility(View.VISIBLE);
@@ -487,7 +532,8 @@
 
             // Rows are rebuilt in a fixed order: subject at 0, text at 1, then for online notes
             // the subheading at 2 and the sorted attachments from 3. Example: an online note with
-            // two attachments yields five rows.
+            // two attachments yields five rows. The list is told once, after the whole rebuild.
+            partsAdapter.setNotifyOnChange(false);
             partsAdapter.clear();
             partsAdapter.add(new NotizPart(NotizPart.Type.SUBJECT));
             partsAdapter.add(new NotizPart(NotizPart.Type.TEXT));
@@ -499,6 +545,8 @@
                     partsAdapter.add(new NotizPart(anlage));
                 }
             }
+            // Also switches notify-on-change back on for later changes to the adapter.
+            partsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -790,7 +838,8 @@
     /**
      * refresh(null) reloads subject and text from the stored note; when there are unsaved edits
      * the typed values are put back afterwards, so rows drawn from the rebuilt adapter show them,
-     * not the stored ones.
+     * not the stored ones. An edit field that already holds the typed text is left untouched when
+     * its row is rebound, so the cursor stays where the user left it.
      */
     void refreshKeepingChanges() {
         String betreff = changedBetreff, text = changedText;
@@ -812,4 +861,56 @@
             buttonSend.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps a part to its row kind, matching the branches of getView.
+     */
+    private static int rowTypeOf(NotizPart part) {
+        switch (part.getType()) {
+            case SUBJECT:
+                return ROW_TYPE_SUBJECT;
+            case TEXT:
+                return ROW_TYPE_TEXT;
+            case ATTACHMENT:
+                return ROW_TYPE_ATTACHMENT;
+            default:
+                return ROW_TYPE_SUBHEADING;
+        }
+    }
+
+    /**
+     * Writes a working copy into a subject or text row. The read-only view always takes it; the
+     * edit field only when its content differs, so a reused field keeps its cursor, and the text
+     * watchers ignore that write.
+     */
+    private void bindEditField(EditText editField, TextView plainField, String value) {
+        String shown = value != null ? value : "";
+        plainField.setText(value);
+        if (!editField.getText().toString().equals(shown)) {
+            bindingRows = true;
+            try {
+                editField.setText(value);
+            } finally {
+                bindingRows = false;
+            }
+        }
+    }
+
+    /**
+     * Views of one attachment row, looked up once when the row is inflated and reused whenever the
+     * list hands the row back.
+     */
+    private static class AttachmentRowHolder {
+        final LinearLayout remove;
+        final LinearLayout loading;
+        final TextView title;
+        final TextView titleLinked;
+
+        AttachmentRowHolder(View row) {
+            remove = (LinearLayout) row.findViewById(R.id.attmnt_remove_file);
+            loading = (LinearLayout) row.findViewById(R.id.attmnt_loading);
+            title = (TextView) row.findViewById(R.id.attmnt_title);
+            titleLinked = (TextView) row.findViewById(R.id.attmnt_title_linked);
+        }
+    }
 }
